The "more" menu on the alarm detail screen always lists 远程控制, even for alarms where the bottom bar has already been told that remote control is not available. The user is offered an action that does not fit the alarm. The menu should list remote control only when the loaded alarm supports it, by the same rule the bottom bar follows, so that the two never disagree. If no alarm detail has loaded yet, the entry should be left out. Contacting the owner and creating a work order stay in the menu as they are, in the same order.

The screen has two places that can offer remote control, and only one of them looks at the alarm. `buildUI` works out `isShowOnlineControl` and hands it to `updateBottomBtnView`. `showMoreBtnDialog` builds its list from three unconditional `add` calls, so 远程控制 appears whatever the alarm is. The cause is that the answer lives in a local variable of `buildUI` and is gone by the time the menu is opened.

The rule itself is already settled. With no device or no subsystem, the flag stays false. For a `SENSOR` device, `buildUI` keeps only operations whose type has an entry in `alarmOperationMap`, and the flag is true when at least one survives. For any other subsystem, it is true when some operation has the type `lightingAlarm`. I don't want to change any of that, only to let the menu ask the same question.

The smallest step would be to turn the local into a field that `buildUI` sets and the menu reads. I prefer not to, because that is a second piece of state that must be kept in step with the cached `alarmDetailInfo`, and it would be reset to false and recomputed on every render. The answer follows entirely from the cached detail, so a small private function, `isOnlineControlAvailable`, can derive it whenever it is needed. Copying the conditions into `showMoreBtnDialog` would be worse still, since the bar and the menu could then drift apart.

`buildUI` has one job here that must stay: for `SENSOR` devices it writes the filtered list back to `remoteControls` on the cached detail, and its comment says that `showOnlineControl` relies on this. So the filtering remains in place and only the flag handling leaves. The `else` branch existed solely to set the flag, so it has no reason to remain once the function answers for other subsystems.

The function checks `alarmOperationMap` itself instead of only asking whether the list is non-empty. After `buildUI` has filtered the list, the two are equivalent, because every remaining operation is a known one. But the function then does not depend on being called after the filtering, which matters because the menu can be opened at a moment I don't control, for instance while a reload has replaced the cached detail but has not rendered it yet.

Take a `SENSOR` alarm whose only remote control has a type that `alarmOperationMap` does not contain. Today the filtered list is empty, the bar receives false, and the menu still shows 联系业主, 远程控制 and 生成工单. With the function, the bar still receives false and the menu shows just 联系业主 and 生成工单. Now take an alarm with another subsystem and a `lightingAlarm` operation. The bar receives true and the menu has all three entries in the same order, both before and after.

The empty cases need to agree with the old result too. For a `SENSOR` device with null `remoteControls`, the present code ends up with an empty list and false; the function returns false on an empty list and on a null one. For other subsystems a null list also gives false today, and it still does. If no detail is cached at all, the function returns false through the safe call, so the menu opens with two entries. That is a visible difference from today's three, and the sensible one, since nothing is known yet about what the alarm can do.

I leave the work order entry alone. The bar does receive `ticketAppPublish`, but that flag describes the account and not the alarm, and whether the menu should follow it is a separate decision. The contact entry stays unconditional as well. That way the menu always has at least two items and never opens empty.

`AlarmDetailActivity` creates this presenter with its no-argument constructor, and neither that nor the signature of `showMoreBtnDialog` changes. The view now sometimes gets a list of two instead of three. Each item carries its own id, such as `menu_work_order`, so the view probably dispatches on that; it still has to be checked that it does not go by row position, because 生成工单 moves up one place when remote control is absent.

A test should pin down the list passed to `view.showMoreBtnDialog` by its ids: two entries for a `SENSOR` alarm with only unknown operations, three for one with a known operation, three for another subsystem with `lightingAlarm`, and two when there is no subsystem or no loaded detail. In the loaded cases it should also assert that the flag given to `updateBottomBtnView` matches the presence of `menu_online_control`, since that agreement is the whole point.

@@ -322,15 +322,12 @@
                     view.updateContact(contactList)
                 }
             }
-            // Decides whether the remote control button shows. It stays false when the device or
-            // its subsystem is missing.
-            var isShowOnlineControl = false
             view.updateBottomBtnVisible(true)
             if (alarmDetailInfo?.device?.subsystem != null) {
                 // For SENSOR devices only operations whose type has an entry in alarmOperationMap
                 // are kept, and the filtered list replaces remoteControls on the cached detail, so
-                // showOnlineControl later offers only those. The button shows when at least one
-                // survives.
+                // showOnlineControl later offers only those. Other subsystems keep their list
+                // unchanged.
                 if ("SENSOR" == alarmDetailInfo.device?.subsystem) {
                     // keep only the remote operations that have a known configuration
                     val tempOperationList = java.util.ArrayList<Operation>()
@@ -342,23 +339,12 @@
                         }
                     }
                     alarmDetailInfo.remoteControls = tempOperationList
-                    isShowOnlineControl = tempOperationList.isNotEmpty()
-                } else {
-                    // For any other subsystem the list is left unchanged and the button shows when
-                    // some operation has type lightingAlarm.
-                    if (alarmDetailInfo != null && alarmDetailInfo.remoteControls != null) {
-                        for (operation in alarmDetailInfo.remoteControls!!) {
-                            if ("lightingAlarm" == operation.type) {
-                                isShowOnlineControl = true
-                            }
-                        }
-                    }
                 }
             }
             // The alarm status is passed only when the user holds the alarmHandle permission,
             // otherwise null, so the view cannot offer handling actions; the work-order flag comes
             // from ticketAppPublish.
-            view.updateBottomBtnView(if (PermissionHelper.getPermission().alarmHandle) alarmDetailInfo.status else null, true, isShowOnlineControl,
+            view.updateBottomBtnView(if (PermissionHelper.getPermission().alarmHandle) alarmDetailInfo.status else null, true, isOnlineControlAvailable(),
                     PermissionHelper.getPermission().ticketAppPublish, PreferenceManager.isMultiLevelView)
             // An empty list is passed when there are no linked devices, so the view always
             // receives a list.
@@ -371,6 +357,24 @@
             // view.
             view.setFavoriteView(alarmDetailInfo.myFavoriteId)
             view.setFavoriteViewVisible(!PreferenceManager.isMultiLevelView)
+        }
+    }
+
+    /**
+     * Tells whether the cached alarm can be controlled remotely; both the bottom bar and the more
+     * menu follow it. It is false when the detail, its device, the subsystem or the control list
+     * is missing.
+     */
+    private fun isOnlineControlAvailable(): Boolean {
+        val subsystem = alarmDetailInfo?.device?.subsystem ?: return false
+        val remoteControls = alarmDetailInfo?.remoteControls ?: return false
+        return if ("SENSOR" == subsystem) {
+            // The map is checked here as well, so the answer does not depend on buildUI having
+            // filtered the list already.
+            remoteControls.any { ConfigStatusAnalyzer.alarmOperationMap.containsKey(it.type) }
+        } else {
+            // Any other subsystem needs an operation of type lightingAlarm.
+            remoteControls.any { "lightingAlarm" == it.type }
         }
     }
 
@@ -971,14 +975,17 @@
     }
 
     /**
-     * Offers three fixed entries whose first field is the menu id; any exception while building or
-     * showing the menu is printed and swallowed.
+     * Offers entries whose first field is the menu id. Contact and work order are always there;
+     * remote control is listed only when the cached alarm supports it, so the menu agrees with the
+     * bottom bar. Any exception while building or showing the menu is printed and swallowed.
      */
     fun showMoreBtnDialog() {
         try {
             val moreList = ArrayList<PopMenuItem>()
             moreList.add(PopMenuItem("menu_contact", "联系业主", null))
-            moreList.add(PopMenuItem("menu_online_control", "远程控制", null))
+            if (isOnlineControlAvailable()) {
+                moreList.add(PopMenuItem("menu_online_control", "远程控制", null))
+            }
             moreList.add(PopMenuItem("menu_work_order", "生成工单", null))
             if (isAttachedView) {
                 view.showMoreBtnDialog(moreList)
